The alarm receiver repeats itself in a way that makes its rules hard to read and easy to break. The test "delivered at or after the time and less than fifteen minutes late" is written out, negated, in three places. Posting the notification with the Android O sound is copied three times. Hebrew dates are built twice by hand. The repeat codes are bare numbers. The delivery rules for reminders, one-shot alarms and repeating alarms should read once and plainly, and when a notification shows, when an alarm is cancelled and which repeat matches must stay the same.

Today `onReceive` clears seconds and milliseconds on two calendars with four near-identical `set` calls. It then branches on `type`. In the reminder branch it asks `today.before(calendar) || isLate(today, calendar)` and returns early if so. Otherwise it plays the ringtone on Android O, calls `notificationManager.notify`, and cancels the alarm. The alarm branch asks the same compound question. If the answer is yes, it notifies only when `isRepet` is set and `isEventInThisDay` agrees, and otherwise returns. If the answer is no, it notifies, plays the ringtone and cancels unless the alarm repeats. `isEventInThisDay` builds a `time` calendar and asks the same compound question a third time. It then builds two `JewishDate` objects with identical two-line blocks and compares them under the bare codes 1, 2 and 3.

Nothing here is wrong. The problem is readability and the risk of the copies drifting apart. The rule that matters, "fire only inside the window from the scheduled minute to fifteen minutes later", never appears under that name. It appears as its negation, `today.before(x) || isLate(today, x)`, in three places. In the alarm branch this creates an inverted structure. The "late or early" arm holds the repeating logic plus an `else { return; }` that does nothing, and the real firing path sits in the outer `else`. A reader has to work through the double negation to see that a repeating alarm delivered inside its first window fires through the normal path and is not cancelled.

I want one positive predicate, `isOnTime(today, time)`, that returns `!today.before(time) && !isLate(today, time)`. I keep `isLate` as it is and public, because it states the fifteen-minute bound with `AlarmManager.INTERVAL_FIFTEEN_MINUTES` and other code may call it. With `isOnTime` the reminder branch becomes a single `if (isOnTime(today, calendar))` with no early return. The alarm branch becomes "if on time, show and cancel a one-shot; else if it repeats and today matches, show". The time check in `isEventInThisDay` becomes `if(!isOnTime(today, time)) return false;`. All three read the same way, and a future change to the window is made in one place.

Posting the notification with the Android O sound is the second duplication. I move it into a private `showNotification(context, notificationManager, id, notification)` that calls `notify` and then, from Android O on, `playRingtoneAndroidO`. One detail: the reminder branch currently plays the sound before posting, while both alarm paths post first. Sharing a helper means picking one order, and I take the alarm order. Nothing in the receiver depends on which of the two starts first. Both run on the same thread inside one `onReceive`, and the sound is played through a separate `Ringtone`, not attached to the notification. No caller and no stored data can see the difference. I still note it here because it is the one behavioural nuance of the refactor.

The minute truncation becomes a private static `truncateToMinute(Calendar)`. It clears `SECOND` and `MILLISECOND` and returns the same instance, so `today` can be written as `truncateToMinute(Calendar.getInstance())`. The existing comment about comparing whole minutes stays above these lines and stays true. I do not fold the `setTimeInMillis(calndarTime)` into the helper. That would make it do two unrelated things, and the event calendar reads fine as "create, set millis, truncate".

In `isEventInThisDay` the two `JewishDate` blocks differ only in which calendar they read. A private static `toJewishDate(Calendar)` that creates the object and calls `setGregorianDate` with year, `Calendar.MONTH` and day of month, exactly as now, removes that repetition. The arguments stay as they are, including the zero-based `Calendar.MONTH`. I do not change how the library is fed.

The repeat codes 1, 2 and 3 are documented only in the javadoc above the method. I give them private names: `REPET_DAY_OF_MONTH`, `REPET_MONTH_AND_DAY` and `REPET_WEEKDAY`. I keep them private. The values arrive through the `REPET` extra, which `AlarmUtil` fills from its own `repet` variable, so the wire values 1, 2 and 3 must not change and nobody outside needs the names. The javadoc listing the codes stays accurate.

With names in place I can also remove a small duplication in the comparisons. Codes 1 and 2 both need the Hebrew day of month to match, and code 2 additionally needs the month. A local `sameDayOfMonth` makes this explicit. Code 1 returns it, code 2 returns it combined with a month check, code 3 compares `getDayOfWeek`, and any other code falls through to `return false`. This gives the same truth table as the three independent `if`s. Only one code can match, so their order never mattered, and unknown codes still give false.

I considered a `switch` on `repet`. The constants are compile-time `private static final int`, so it would work. The file, though, is written with plain `if`s throughout, and three short returns read just as well. I also considered merging the reminder and alarm branches, since both start with the same on-time check. Their post-actions differ: a reminder always cancels, a repeating alarm never does, and only alarms consider the repeat. Merging them would hide exactly the distinctions a reader needs, so the two branches stay separate.

For edge cases, the boundary semantics must stay exact. `isOnTime` is true when `today` is not before `time` and the difference is below fifteen minutes. So a delivery at the scheduled minute is on time, 14 minutes later is on time, and 15 minutes later is late, because `isLate` uses `>=`. That is what the negated expression gave before. A `calndarTime` of 0, the default when the extra is missing, yields a 1970 calendar. Such an alarm is "late", so only the repeat path can fire, as today. A missing `REPET` defaults to 0, which matches no code and returns false, as today.

Walking one example through both versions: a repeating alarm scheduled on Sunday 10 March at 18:30 with repeat code 3 is delivered on Sunday 17 March at 18:40. Today the outer check finds `today` seven days after `calendar`, so `isLate` is true. `isRepet` is true, so `isEventInThisDay` moves 18:30 onto the 17th and finds it 10 minutes past the scheduled time, which is inside the window. The weekdays match, and the notification is posted with sound. In the new shape, `isOnTime(today, calendar)` is false, the `else if` sees `isRepet` and the same `isEventInThisDay` result, and `showNotification` posts it. The result is the same and no cancel happens.

A second example: a reminder for 18:30 is delivered at 18:29. Today `today.before(calendar)` is true and the method returns. In the new code `isOnTime` is false, the `if` body is skipped, and nothing happens either. The same reminder delivered at 18:35 shows, sounds and is cancelled with request code `idEveneReminer` in both versions.

Nothing outside the receiver needs to change. The public string keys keep their names and values, since `AlarmUtil` and the activity test read and write them. `isLate`, `isEventInThisDay`, `playRingtoneAndroidO` and `cancelAlarm` keep their signatures. The new helpers are private, apart from `isOnTime`, which I also keep private because no caller needs it. No new imports are needed, since `Calendar`, `JewishDate`, `Notification` and `NotificationManager` are already imported.

A test should pin down `isEventInThisDay` for each code at the window edges. The scheduled minute must match. A delivery 14 minutes late must still match. One 15 minutes late must not, and neither must one a minute early. Code 2 must reject a day where the day of month matches but the Hebrew month differs, and code 1 must accept it. An unknown code such as 0 must return false even when everything else matches.

@@ -33,6 +33,11 @@
     public static String REPET = "repet";
     public static String TYPE = "type";
 
+    // Values carried in the REPET extra, as understood by isEventInThisDay.
+    private static final int REPET_DAY_OF_MONTH = 1;
+    private static final int REPET_MONTH_AND_DAY = 2;
+    private static final int REPET_WEEKDAY = 3;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         NotificationManager notificationManager = (NotificationManager) context
@@ -43,56 +48,32 @@
        int type = intent.getIntExtra(TYPE , AlarmUtil.ALARM);
         long calndarTime = intent.getLongExtra(CALNDER, 0);
         boolean isRepet  =intent.getBooleanExtra(IS_REPET, false);
-        Calendar today = Calendar.getInstance();
         // Seconds and milliseconds are cleared on both calendars, so the time checks below compare
         // whole minutes.
-        today.set(Calendar.SECOND , 0);
-        today.set(Calendar.MILLISECOND, 0);
+        Calendar today = truncateToMinute(Calendar.getInstance());
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(calndarTime);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
+        truncateToMinute(calendar);
         if (AlarmUtil.REMINDER == type) {
             // A reminder is shown only if delivery is at or after its time and less than fifteen
             // minutes late. An early or stale delivery does nothing.
-            if (today.before(calendar) || isLate(today, calendar)) {
-                return;
-            }else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    playRingtoneAndroidO(context);
-                }
-                notificationManager.notify(id, notification);
+            if (isOnTime(today, calendar)) {
+                showNotification(context, notificationManager, id, notification);
                 // The request code must be the one setAlarm used, so the cancel finds the same
                 // pending intent.
                 cancelAlarm(context , idEveneReminer , intent);
             }
 
         } else if (AlarmUtil.ALARM == type) {
-            // For a repeating alarm, CALNDER holds the first occurrence, so any later day counts
-            // as late. isEventInThisDay then decides by time of day and Hebrew date.
-            if (today.before(calendar) || isLate(today, calendar)) {
-                if(isRepet){
-                    if(isEventInThisDay(today , calendar, intent.getIntExtra(REPET, 0))){
-                        notificationManager.notify(id, notification);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            playRingtoneAndroidO(context);
-                        }
-                    }
-
-                }else {
-                    return;
-                }
-
-            }else {
-                notificationManager.notify(id, notification);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    playRingtoneAndroidO(context);
-                }
+            if (isOnTime(today, calendar)) {
+                showNotification(context, notificationManager, id, notification);
                 // Only a one-shot alarm is cancelled after firing. A repeating one must stay
                 // scheduled.
                 if(!isRepet )cancelAlarm(context , idEveneReminer , intent);
-
-
+            } else if (isRepet && isEventInThisDay(today , calendar, intent.getIntExtra(REPET, 0))) {
+                // For a repeating alarm, CALNDER holds the first occurrence, so any later day counts
+                // as late. isEventInThisDay then decides by time of day and Hebrew date.
+                showNotification(context, notificationManager, id, notification);
             }
         }
 
@@ -110,6 +91,14 @@
         }
     }
 
+    /** Posts the notification and, from Android O on, also plays the default notification sound. */
+    private void showNotification(Context context, NotificationManager notificationManager, int id, Notification notification) {
+        notificationManager.notify(id, notification);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            playRingtoneAndroidO(context);
+        }
+    }
+
     public void cancelAlarm(Context context, int id, Intent intent) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // FLAG_UPDATE_CURRENT with the same request code and intent target returns the matching
@@ -117,9 +106,21 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         alarmManager.cancel(pendingIntent);
     }
+    /** Clears seconds and milliseconds so that times compare in whole minutes. Returns the same calendar. */
+    private static Calendar truncateToMinute(Calendar calendar) {
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
     /** an alarm delivered up to a quarter of an hour after its time, as a deferred one is, still counts as on time */
     public static boolean isLate(Calendar today, Calendar calendar) {
         return today.getTimeInMillis() - calendar.getTimeInMillis() >= AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+    }
+
+    /** true if delivery is at or after the given time and less than fifteen minutes late */
+    private static boolean isOnTime(Calendar today, Calendar time) {
+        return !today.before(time) && !isLate(today, time);
     }
 
     /**
@@ -132,19 +133,24 @@
         // delivered at 18:40 is 10 minutes late and passes. One delivered at 18:50 does not.
         time.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY));
         time.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE));
-        if(today.before(time) || isLate(today, time))
+        if(!isOnTime(today, time))
             return false;
-        JewishDate jewishToday = new JewishDate();
-        jewishToday.setGregorianDate(today.get(Calendar.YEAR) , today.get(Calendar.MONTH) , today.get(Calendar.DAY_OF_MONTH));
-        JewishDate jewishEvent = new JewishDate();
-        jewishEvent.setGregorianDate(calendar.get(Calendar.YEAR) , calendar.get(Calendar.MONTH) , calendar.get(Calendar.DAY_OF_MONTH));
+        JewishDate jewishToday = toJewishDate(today);
+        JewishDate jewishEvent = toJewishDate(calendar);
 
-        if(repet == 2 && jewishToday.getJewishMonth() == jewishEvent.getJewishMonth() && jewishToday.getJewishDayOfMonth() == jewishEvent.getJewishDayOfMonth())
-            return true;
-        if(repet == 3 && jewishToday.getDayOfWeek() == jewishEvent.getDayOfWeek())
-            return true;
-        if(repet == 1 && jewishToday.getJewishDayOfMonth() == jewishEvent.getJewishDayOfMonth())
-            return true;
+        boolean sameDayOfMonth = jewishToday.getJewishDayOfMonth() == jewishEvent.getJewishDayOfMonth();
+        if(repet == REPET_DAY_OF_MONTH)
+            return sameDayOfMonth;
+        if(repet == REPET_MONTH_AND_DAY)
+            return sameDayOfMonth && jewishToday.getJewishMonth() == jewishEvent.getJewishMonth();
+        if(repet == REPET_WEEKDAY)
+            return jewishToday.getDayOfWeek() == jewishEvent.getDayOfWeek();
         return false;
     }
+
+    private static JewishDate toJewishDate(Calendar calendar) {
+        JewishDate jewishDate = new JewishDate();
+        jewishDate.setGregorianDate(calendar.get(Calendar.YEAR) , calendar.get(Calendar.MONTH) , calendar.get(Calendar.DAY_OF_MONTH));
+        return jewishDate;
+    }
 }
